SamplingRegions has to be filled in three steps that run in a fixed order, but nothing enforces that order. If occurrence data is loaded before the regions exist, or loaded twice, every species is counted twice and the gamma, area and perimeter figures are silently wrong. The same happens if the relationship step runs before the occurrence lists are filled, or reads a different region table. Out-of-order or repeated calls, and a mismatched region table, should fail at once with a clear message rather than produce plausible-looking but corrupt results. The correct call sequence should behave exactly as it does today.

The class fills its regions in three public steps. loadSamplingRegions builds the list from a grid table, loadOccurrenceData appends one entry per species to each region's lists, and loadLocalGlobalRelationshipData turns those lists and the table columns into each region's rel1 variables. The header comment says the steps must run in order, but that rule lives only in comments. Each method runs whatever the object happens to hold when it is called.

The most harmful case is a repeated occurrence load. loadOccurrenceData only ever appends to lstBoundary, lstLocalArea, lstLocalPerim, lstProbTrue and the other lists, and it never clears them. A second call on the same regions therefore doubles every list. Take the example in the dAPrime comment: da = 22500, four species and a summed local area of 30000 give dAPrime = 90000 - 30000 = 60000. After a second occurrence load, dGamma is 8 and dA is 60000, so dAPrime becomes 180000 - 60000 = 120000. dL doubles as well, while the means stay the same, so the result looks reasonable. Nothing fails, and the output file simply carries wrong numbers.

Running the relationship step too early is quieter still. Without an occurrence load every list is empty. dGamma becomes 0, dAPrime becomes 0, and the sum of lstMathcalA is presumably 0, so the guard sets dMathcalA and dMathcalABar to 0. The means come from calculateMean on empty lists, which probably yields NaN or 0. loadRelationship then runs on those values for every supported relationship ID. Calling loadOccurrenceData before any regions exist hands an empty object to loadRangeAttributes, and nothing reports it.

The relationship step has a third weak point. It reads each region's row as iID+1 from whatever Data it receives, on the assumption that this is the table the regions were built from. If a caller passes a different table with another row layout, each region reads another region's Alpha, Whittaker, Gamma, Sorenson and Jaccard values, and nothing fails unless a row index runs past the end.

The main program calls the three steps in the right order, once each, with the same datSamplingRegions both times. The fix therefore has to leave that path unchanged, and it only needs to act on the misuse paths. I want the object to know how far the pipeline has got, and each step to check that before it touches anything.

A private enum with four states fits: EMPTY, REGIONS_LOADED, OCCURRENCES_LOADED and RELATIONSHIPS_LOADED. A handful of booleans could express the same thing, but they allow combinations that make no sense. An enum also prints readably in the exception message. The enum and its field are private, so no other code is affected.

I considered making loadOccurrenceData idempotent by clearing each region's lists first. That would need clear() calls on lists declared elsewhere, about which I can only assume they are ArrayLists. It would also quietly accept a call sequence that is probably a mistake in the calling code. Rejecting the repeat is simpler and more honest. The way to reload occurrences becomes calling loadSamplingRegions again, which already builds a fresh list of fresh SamplingRegion objects. The comment at the top of that method already says a second call discards earlier regions. I extend it to say that occurrence data goes with them and that the later steps must run again. The method now also resets occurrences to null and the stage to EMPTY at its start.

Where each step marks its progress matters. loadSamplingRegions sets REGIONS_LOADED only after the loop completes. If findContinent or a getDouble throws part way through, the object stays EMPTY and refuses the next step. loadOccurrenceData drops the stage to EMPTY right after its check passes, before loadRangeAttributes and the appending loop. Only when the loop has finished does it set OCCURRENCES_LOADED. A failure half way through therefore leaves regions with partly filled lists, and the object will not accept another occurrence load or a relationship load on them until the regions are rebuilt.

The relationship step does the same. It requires exactly OCCURRENCES_LOADED, drops to EMPTY while it works, and ends at RELATIONSHIPS_LOADED. I am deliberately strict about repeats here. The rel1 fields are plain assignments and would survive a rerun, but I do not know that loadRelationship is safe to call twice on the same object, since it probably fills per-relationship state. Allowing one relationship load per occurrence load is the safe rule. It matches the single call the main program makes.

For the table check, I record datSamplingRegions.iRows when the regions are built. The relationship step compares the iRows of the table it receives against that value and throws IllegalArgumentException on a mismatch, because the problem then lies in the argument rather than the call order. This is a shallow check. Two different tables with the same row count still pass, but it catches the likely mistake of handing in a filtered or unrelated table, and it costs nothing. I reset the recorded count to -1 in the constructor and at the start of loadSamplingRegions, so a stale count can never match.

The checks share one private helper. It takes the step name, the step that must run first, and the allowed stages, and it throws IllegalStateException naming the current stage. The message tells the caller which method to run first, so "loadOccurrenceData cannot run while sampling regions are in stage OCCURRENCES_LOADED; run loadSamplingRegions first." reads correctly for a repeated occurrence load.

Other code keeps working. size() and get(int) stay as they are, without stage checks. SpeciesOccurrences.loadRangeAttributes calls them on this object while the stage is EMPTY during the occurrence load, and the main program reads regions through them after the pipeline has finished. The public method signatures do not change. The only visible difference is that misordered, repeated or mismatched calls now throw. The header comment gains a sentence saying that.

For the intended sequence, a table with five rows where one region's center falls outside globalBounds gives three regions, because row 0 is never read as a region. Today it gives the same three regions, the same lists and the same rel1 values, because the checks all pass and the stage assignments change no data. Calling loadOccurrenceData a second time after that sequence currently doubles dGamma from 4 to 8. With the change it throws IllegalStateException before touching any list. Passing a table with three rows to the relationship step after building from five now throws IllegalArgumentException, which names both row counts.

Tests should cover several things. The correct sequence should still produce the current rel1 values. A second loadOccurrenceData should throw. The relationship step should throw when it runs straight after loadSamplingRegions, and a relationship step repeated after a completed pipeline should throw as well. A table whose iRows differs should be rejected. Calling loadSamplingRegions again after a full run should allow the whole pipeline to run once more and give single-counted lists.

@@ -1,5 +1,7 @@
 /*
- * Builds the list of sampling regions and fills it in three steps that must run in order.
+ * Builds the list of sampling regions and fills it in three steps that must run in order. Calling
+ * a step before the one it depends on, or repeating a step on data it has already filled, throws
+ * an IllegalStateException instead of silently producing empty or double-counted lists.
  * loadSamplingRegions reads region bounds from a grid table and labels each region.
  * loadOccurrenceData appends per-species values to each region's lists.
  * loadLocalGlobalRelationshipData turns those lists and the grid columns into the variables of
@@ -23,14 +25,35 @@
 	private SpeciesOccurrences occurrences;
 	private Continent continent;
 
+	// Tracks how far the three loading steps have got, so that each step can refuse to run on
+	// data that an earlier step has not produced, or that it has already appended to.
+	private enum LoadStage {
+		EMPTY,
+		REGIONS_LOADED,
+		OCCURRENCES_LOADED,
+		RELATIONSHIPS_LOADED
+	}
+
+	private LoadStage stage;
+
+	// Row count of the table the regions were built from. The relationship step reads row iID+1
+	// of the table it is given, so that table must have the same rows.
+	private int iRegionTableRows;
+
 	public SamplingRegions(Continent continent) {
 		lstSamplingRegions = new ArrayList<SamplingRegion>();
 		this.continent = continent;
+		this.stage = LoadStage.EMPTY;
+		this.iRegionTableRows = -1;
 	}
 
 	public void loadSamplingRegions(Data datSamplingRegions, GeographicPointBounds globalBounds, String sGeographicScope) {
-		// Replacing the list means a second call discards regions built earlier.
+		// Replacing the list means a second call discards regions built earlier, together with the
+		// occurrence data attached to them, so the later two steps have to run again.
 		lstSamplingRegions = new ArrayList<SamplingRegion>();
+		occurrences = null;
+		stage = LoadStage.EMPTY;
+		iRegionTableRows = -1;
 		// Row 0 is never read as a region; row i becomes ID i - 1.
 		for (int i = 1; i < datSamplingRegions.iRows; i++) {
 			GeographicPointBounds regionBounds = new GeographicPointBounds(datSamplingRegions.getDouble(i,"LatitudeMin"),
@@ -52,12 +75,21 @@
 				}
 			}
 		}
+		// Only a completed pass marks the regions as ready, so a failure part way leaves the
+		// object refusing the later steps.
+		iRegionTableRows = datSamplingRegions.iRows;
+		stage = LoadStage.REGIONS_LOADED;
 	}
 
 	public void loadOccurrenceData(ShapefileIOVersion1 shapefile, double dRadius, String sAlgorithm, 
 			IUCNRedlistStatus redlistStatus) {
 		// Passing this lets the loader use the regions already built, so loadSamplingRegions must
-		// have run first.
+		// have run first. The loop below appends to each region's lists, so a second call on the
+		// same regions would count every species twice; reloading needs fresh regions.
+		requireStage("loadOccurrenceData", "loadSamplingRegions", LoadStage.REGIONS_LOADED);
+		// Until the loop finishes the lists may be partly filled, so the regions count as unusable
+		// and must be rebuilt if anything below throws.
+		stage = LoadStage.EMPTY;
 		this.occurrences = new SpeciesOccurrences();
 		occurrences.loadRangeAttributes(shapefile, this, dRadius, sAlgorithm, redlistStatus, continent);
 
@@ -91,9 +123,22 @@
 				}
 			}
 		}
+		stage = LoadStage.OCCURRENCES_LOADED;
 	}
 
 	public void loadLocalGlobalRelationshipData(Data datSamplingRegions) {
+		// The lists read below are only complete after loadOccurrenceData, and the relationships
+		// are loaded once per occurrence load.
+		requireStage("loadLocalGlobalRelationshipData", "loadOccurrenceData", LoadStage.OCCURRENCES_LOADED);
+		// Rows are looked up by iID+1, which is only meaningful in the table the regions came from.
+		if (datSamplingRegions.iRows != iRegionTableRows) {
+			throw new IllegalArgumentException("loadLocalGlobalRelationshipData was given a table with "
+					+ datSamplingRegions.iRows + " rows, but the sampling regions were built from a table with "
+					+ iRegionTableRows + " rows.");
+		}
+		// A failure part way leaves some regions with relationships loaded, so the regions must be
+		// rebuilt before trying again.
+		stage = LoadStage.EMPTY;
 		for (int i = 0; i < this.size(); i++) {
 			// Each region reads its own data row, iID+1, even if the bounds check dropped a row.
 			this.get(i).rel1.dAlpha = datSamplingRegions.getDouble(this.get(i).iID+1, "Alpha");
@@ -134,6 +179,19 @@
 				this.get(i).rel1.loadRelationship(this.get(i).rel1.lstSupportedRelationshipIDs.get(j));
 			}
 		}
+		stage = LoadStage.RELATIONSHIPS_LOADED;
+	}
+
+	// Throws unless the loading steps have reached one of the allowed stages, naming the step that
+	// has to run first.
+	private void requireStage(String sStep, String sRequiredStep, LoadStage... allowedStages) {
+		for (LoadStage allowed : allowedStages) {
+			if (stage == allowed) {
+				return;
+			}
+		}
+		throw new IllegalStateException(sStep + " cannot run while sampling regions are in stage " + stage
+				+ "; run " + sRequiredStep + " first.");
 	}
 
 	public int size() {
